When an EJB local reference description is edited, a reference name or JNDI name made up only of spaces is accepted as filled in, and stray spaces around a real name are saved with it. Blank-only names should be reported as missing and saved names should carry no surrounding white space, because padded names are unlikely to resolve at deployment.

On exit, the detail form takes the raw text of ejbRefNameField and jndiNameField and passes each to ModelUtil.hasLength, which by its name probably asks only for at least one character. A field holding three spaces therefore counts as filled in, and the setters store exactly what was typed. The existing errors for an empty field never appear in that case, although the description has no usable name.

I want to normalise the text at the point where it is read, so that the check and the setters work on the same value. Trimming only inside the two conditions would catch blank names but still store " ejb/Account " with its padding. Trimming only in the setter calls would be worse: a blank field would pass the check and then be stored as an empty string. A small private helper in the form keeps the rule identical for both fields, and the error collection stays as it is, so two blank fields are still reported together.

Take a reference name of "   " with a JNDI name of "ejb/Account". Today the name most likely passes and three spaces are stored; with trimming it becomes "", the missing reference name message is collected, and neither setter should run. With " ejb/Account " in the JNDI field, the stored value today keeps both spaces; afterwards it is "ejb/Account". Spaces inside a name are untouched, since only the ends are cut.

One consequence is worth knowing: a description that already holds padded names gets them stored trimmed once its form is left successfully, and one that already holds a blank name is refused until it is corrected. I consider both right, as they repair the descriptor instead of preserving the slip. A test should pin down a blank-only value in each field, both blank at once, a padded value stored trimmed, and an ordinary name stored unchanged.

@@ -89,11 +89,13 @@
       // reports every empty field at once.
       ArrayList errorMessages = new ArrayList();
 
-      String ejbRefName = ejbRefNameField.getText();
+      // The names are trimmed before they are checked, so a field holding only blanks is reported
+      // as empty and the checked value is the one that gets stored.
+      String ejbRefName = getEnteredName(ejbRefNameField);
       if (!ModelUtil.hasLength(ejbRefName)) {
         errorMessages.add(EjbArb.getString(EjbArb.WL_EJB_LOCAL_REFERENCE_DESCRIPTION_NO_REFERENCE_NAME_ERROR));
       }
-      String jndiName = jndiNameField.getText();
+      String jndiName = getEnteredName(jndiNameField);
       if (!ModelUtil.hasLength(jndiName)) {
         errorMessages.add(EjbArb.getString(EjbArb.WL_EJB_LOCAL_REFERENCE_DESCRIPTION_NO_JNDI_NAME_ERROR));
       }
@@ -104,6 +106,14 @@
       _ejbLocalReferenceDescription.setJndiName(jndiName);
     }
 
+    /**
+     * Returns the name typed into the given field without leading and trailing white space. White
+     * space inside the name is kept.
+     */
+    private static String getEnteredName(JTextField nameField) {
+      return nameField.getText().trim();
+    }
+
 
     protected String getDialogTitle() {
       return EjbArb.getString(EjbArb.WL_CREATE_EJB_LOCAL_REFERENCE_DESCRIPTION_TITLE);
